On the interposed entity election form, pressing Delete on a trustee or partner row throws the row away at once, with everything typed into it. All the Delete buttons carry the same text, so hitting the wrong one is easy, and the only remedy is to key the details in again. Let the user take back the latest deletion from the spot where the row stood, so that it returns there with its contents and its Delete button. Only the most recent deletion needs to be recoverable, and the offer should lapse when another row is deleted or a model is loaded.

The Delete button on each trustee or partner row has one handler, and it does one thing: it calls removeAll on the children of trusteeorpartnervbox with the row and its button. After that nothing in the form refers to the row, so whatever was typed into it is gone. Every such button has the text "Delete" and sits directly below its row, so with several rows stacked in one box it is easy to press the one belonging to the neighbour. The cost of that slip is retyping a whole trustee or partner.

I see two ways to soften this. One is to ask for confirmation before deleting, which puts an extra step in front of every deletion, including the intended ones, and people soon learn to click through it. The other is to let the deletion happen at once and offer a way back. The second suits this code better, because the row object already holds its widgets and their contents. If I simply keep the row alive, putting the same object back restores everything, with no copying and no reloading from the model.

For where the offer appears, I put a button labelled "Undo delete" into trusteeorpartnervbox at the position the row had. That needs no new element in the form's layout, it shows the user which gap it refers to, and its own position doubles as the record of where the row must return. Adding a row still appends to the end of the box through addAll, so it does not disturb the button, and the position stays right even if rows are added between the deletion and the undo. A stored number would be one more thing to keep in step.

I limit this to one deletion at a time. Leaving a button behind for every deleted row would litter the form with offers that most users never take. So a second deletion withdraws the first offer, and a single field, undoDeleteButton, holds the current one or null. The deleted row and its Delete button are captured by the handler of the undo button, so once that button is dropped nothing here keeps the old row alive.

Take three rows A, B and C with buttons a, b and c, so the box holds A, a, B, b, C, c. Pressing b today leaves A, a, C, c and B cannot be recovered. With the new handler the box holds A, a, undo, C, c. Pressing undo finds that button at index 2, takes it out, and inserts B at 2 and b at 3, which gives the starting order again. Because b is the same button with the same handler, the restored row can be deleted once more.

The order of steps matters when an offer is already standing. From A, a, undo, C, c, suppose the user presses c. C is at index 3 at that moment, but once the old offer is withdrawn it is at 2. If I took the index first and then removed the old button along with C and c, only two children would remain, and adding at 3 would be out of bounds. So the old offer goes first, then the index is read, and the result is A, a, undo, where undo now refers to C.

Loading a model is the other moment when the offer has to end. setModel already clears the children of trusteeorpartnervbox, which takes the undo button off the form along with the rows. I also set the field to null there, so that it does not hold a row from the previous model and its meaning stays simple: non-null exactly when an offer is in the box. TaxReturnIEE0003VBox calls setModel on this controller, and its signature and the way it fills rows do not change.

There is one thing to check outside these lines. While an offer stands, the box has a single extra Button among its children, so rows and buttons no longer strictly alternate. Code that picks rows out by their type is unaffected, since buttons are already mixed in with the rows, but code that steps through the children two at a time would be thrown off. A deleted row is truly out of the box while the offer stands, so anything that gathers rows from the children will rightly leave it out.

The comments need care as well. The one in addTrusteeOrPartner says that deleting drops the row's widgets and data together, which stops being quite true, so it should say that the pair can still be put back. The class header describes removal through the delete button and should mention that the latest removal can be undone, and for how long.

A test should run on the JavaFX thread and pin down the order of children after deleting and undoing the first, a middle and the last row, and that the restored row is the same instance as before. It should also delete B and then C and check that only C comes back, add a row while an offer stands and check that the undo still lands in the old gap, and call setModel with null after a deletion and find the box empty.

@@ -3,7 +3,8 @@
  * partner row per repeated element and loads that element into the row. initialize must run before
  * setModel, because it builds the namespace-aware document builder that setModel uses to give each
  * row its own document. Rows can also be added empty through addTrusteeOrPartner and removed
- * through their own delete button. setBusinessDetails fills the tax file number label, and
+ * through their own delete button; the latest removal can be undone until another row is deleted
+ * or a model is set. setBusinessDetails fills the tax file number label, and
  * setTaxReturnDetails stores the return's type, status, year and period in fields.
  */
 package au.com.zalrotro.tr2018;
@@ -19,8 +20,10 @@
 import java.time.LocalDate;
 import java.util.List;
 
+import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.layout.VBox;
 
@@ -47,6 +50,12 @@
 	@FXML
 	protected VBox trusteeorpartnervbox;
 
+	/**
+	 * Stands in trusteeorpartnervbox where the latest deleted row was; null when there is no
+	 * deletion to undo.
+	 */
+	private Button undoDeleteButton;
+
 	protected String type;
 	protected String status;
 	protected String year;
@@ -89,6 +98,8 @@
 		// survives, and a null model leaves a blank form with no rows.
 		clearZalrotroXBRL();
 		trusteeorpartnervbox.getChildren().clear();
+		// The undo button went with the rows, so a row of the earlier model cannot be restored.
+		undoDeleteButton = null;
 
 		if (iee0003 != null)
 		{
@@ -132,10 +143,10 @@
 			row.getZalrotroController().initialize();
 			Button b = new Button();
 			b.setText("Delete");
-			// The row and its button are added and removed as a pair, so deleting drops the row's
-			// widgets and data together.
+			// The row and its button are added, removed and restored as a pair, so the row's widgets
+			// and data always leave and return together.
 			trusteeorpartnervbox.getChildren().addAll(row, b);
-			b.addEventHandler(ActionEvent.ACTION, actionEvent -> trusteeorpartnervbox.getChildren().removeAll(row, b));
+			b.addEventHandler(ActionEvent.ACTION, actionEvent -> deleteTrusteeOrPartner(row, b));
 			return row;
 		}
 		catch (Exception e)
@@ -143,6 +154,45 @@
 			e.printStackTrace();
 			errorDisplay.displayError(e.getMessage());
 			return null;
+		}
+	}
+
+	/**
+	 * Removes the row and its delete button, and leaves an undo button in their place.
+	 */
+	private void deleteTrusteeOrPartner(TaxReturnIEE0003TrusteeOrPartner row, Button deleteButton)
+	{
+		// The earlier undo button goes first, because it may stand before this row and shift it.
+		removeUndoDeleteButton();
+
+		ObservableList<Node> children = trusteeorpartnervbox.getChildren();
+		int index = children.indexOf(row);
+		children.removeAll(row, deleteButton);
+
+		undoDeleteButton = new Button();
+		undoDeleteButton.setText("Undo delete");
+		undoDeleteButton.addEventHandler(ActionEvent.ACTION, actionEvent -> restoreTrusteeOrPartner(row, deleteButton));
+		children.add(index, undoDeleteButton);
+	}
+
+	/**
+	 * Puts the latest deleted row and its delete button back where the undo button stands.
+	 */
+	private void restoreTrusteeOrPartner(TaxReturnIEE0003TrusteeOrPartner row, Button deleteButton)
+	{
+		ObservableList<Node> children = trusteeorpartnervbox.getChildren();
+		int index = children.indexOf(undoDeleteButton);
+		removeUndoDeleteButton();
+		children.add(index, row);
+		children.add(index + 1, deleteButton);
+	}
+
+	private void removeUndoDeleteButton()
+	{
+		if (undoDeleteButton != null)
+		{
+			trusteeorpartnervbox.getChildren().remove(undoDeleteButton);
+			undoDeleteButton = null;
 		}
 	}
 
